Deleting a picture from the big-picture viewer leaves the pager out of step with the data. The screen sends the shown item's id to the server, but the adapter cannot drop that item, and because it never says where an existing page now belongs, even a refresh keeps the stale page on screen. It also assumes there is always a page: with an empty list, reporting the primary page would fail. After a successful delete, the viewer should drop that picture, settle on a sensible neighbour, and cope with the last picture going.

Today the adapter records which page is on screen. Each time the pager reports a primary page, setPrimaryItem clears the selected map and puts that item's "id" under its position. The calling screen then passes joinSelected() to the "deleteActivityInfoById" call. That part works. After the server confirms the delete, though, the adapter offers nothing for taking the picture out of the viewer. The pager keeps showing an item that no longer exists, and getCount still counts it.

There are two reasons the page stays. First, no method removes an item from items. Second, and more subtle, the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page object. Even if someone removed the map from the list and called notifyDataSetChanged, the pager would keep its existing page views where they are. The view for the deleted picture would remain on screen, and the pages after it would sit at the wrong positions. So shrinking the list is not enough. Each page has to be able to say which item it shows.

instantiateItem returns the inflated view as the key object and never attaches anything to it. That leaves no way to get from a page back to its item. I will tag each page view with the item map it was built from, using view.setTag(items.get(position)) just before the page is added to the container. The new getItemPosition override reads that tag and searches items for it. I compare by identity rather than calling indexOf. indexOf uses Map.equals, and two pictures whose maps carry the same content would be confused with each other. A page whose item is still in the list reports its current index. A page whose item is gone reports POSITION_NONE, so the pager destroys it through the existing destroyItem. When nothing was removed, every page reports the index it already has. That is the same result as POSITION_UNCHANGED, so any other refresh behaves as before.

The removal itself becomes a public method on the adapter, removeSelected(). It walks items with an iterator and removes every map whose "id" is among the selected values. It then clears selected, calls notifyDataSetChanged, and returns the position the pager should show next. I match by id rather than by the position key, because ids are what the server deleted. Positions are only where the pages happened to be. Matching against all values also keeps the method correct if the map ever holds more than one entry, even though setPrimaryItem currently keeps it at one.

Choosing the next position needs the current one, which the adapter does not keep today. startIndex only records where the pager began. I add a currentPosition field, set to -1 in the constructor and updated in setPrimaryItem. While removing, I count the removed items whose original index was below currentPosition. The next position is currentPosition minus that count, clamped to items.size() - 1. That rule picks the item that slid into the deleted one's slot, or the previous item when the deleted one was last, or -1 when the list is now empty. The method also stores this value back into currentPosition, so a second call before the pager reports again still works from a sensible value.

Here is an example with items a, b, c and the pager on position 1 showing b. Today, after the delete call, joinSelected gives b's id, getCount stays 3, and page 1 still shows b. With the new code, removeSelected() removes b. b's index of 1 is not below 1, so nothing counts as removed before. The next position is 1, which is still below the new size of 2, so it returns 1. getItemPosition gives POSITION_NONE for b's page and 1 for c's page, and the pager lands on c.

A second example: the pager is on position 2 showing c. The subtraction gives 2, which is not below the new size of 2, so the result is clamped to 1 and the pager falls back to b. If only a was left and gets deleted, the result is 0 clamped to -1. The caller should then probably close the screen instead of setting an item.

Emptying the list exposes a second problem. setPrimaryItem calls items.get(position) unconditionally. With zero items, the pager most likely still reports a primary position and a null page object, and that would throw. I add a guard at the top. If object is null or the position is outside items, the method clears selected, resets currentPosition to -1, and returns. joinSelected then yields "" rather than failing, since its empty-map branch already covers that. This guard adds a path for cases that used to fail, and also for a null page object at a valid position, which used to put the id normally. The normal path still clears the map and puts the id under the position exactly as before.

The alternative the code suggests is simpler: let the screen remove the map from its own list and call notifyDataSetChanged itself. That alone would leave the stale page, because of the getItemPosition default. The screen also cannot know which page object belongs to which item. The adapter owns that mapping now, so the logic belongs here. Rebuilding a fresh adapter after every delete would also work, but it would reload every visible image through the ImageLoader and throw away the pager's position.

There is one consequence I want stated openly. The items list is the caller's own list, so removeSelected changes it in place. That is what keeps the screen and the adapter agreeing. It does mean the list must support removal through its iterator. The caller very likely builds an ArrayList from the server response, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException at the first removal. The method also has to run on the UI thread, after the delete reports success, since it calls notifyDataSetChanged. The screen's handler is the natural place for that.

Nothing that callers use today changes. The constructor signature is the same. joinSelected is untouched and still returns the single id for the shown page, so the existing delete call receives the same string. getCount still reflects items.size(). Attaching a tag to the page view has no other effect, because the adapter does not use tags anywhere else. The only new surface is removeSelected, which callers must use by name, and the override of getItemPosition.

The comments need updating as well. The header describes setPrimaryItem as simply putting the id into the map. It should now also mention the tag and the removal path. The comment on selected says setPrimaryItem clears it before each put. That stays true, but removeSelected and the empty-list guard now clear it too, so the comment should say so.

A test should pin down these cases. With three items, removing the middle, the last and the first each gives the returned position and the new getCount worked out above. getItemPosition reports POSITION_NONE for a removed item's page and the shifted index for a later page. Two items with equal maps stay distinct pages. Calling setPrimaryItem with a null object on an empty list leaves joinSelected returning "". Calling removeSelected with nothing selected returns the current position and leaves items as they are.

@@ -4,7 +4,9 @@
  * ImageLoader from the item map's "imagePath" unless the network type rules it out. The page view
  * itself is the key object that the pager hands back to isViewFromObject and destroyItem. When the
  * pager settles on a page, setPrimaryItem puts that item's "id" into the selected map, and
- * joinSelected turns the map into a string.
+ * joinSelected turns the map into a string. Each page view is tagged with its item map, so after
+ * a delete removeSelected can drop the selected items from the list and getItemPosition tells the
+ * pager which pages are gone (POSITION_NONE) and where the remaining ones now sit.
  */
 package cn.selvanor.cloud.paxy.adapter.active;
 
@@ -38,9 +40,15 @@
 	private ImageView currentImage;
 	private LayoutInflater inflater;
 	private int startIndex;//记录viewPager 一开始显示的索引位置
+	/**
+	 * Position the pager last reported as primary; -1 before the first report and when no item
+	 * is left.
+	 */
+	private int currentPosition;
 	private Handler handler;
 	/**
 	 * Keyed by position; setPrimaryItem clears it before each put, so it holds at most one entry.
+	 * removeSelected clears it too, and it stays empty while the pager has no page to show.
 	 */
 	private Map selected;//记录当前选中项的ID
 	/**
@@ -54,6 +62,7 @@
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.startIndex = index;
+		this.currentPosition = -1;
 		this.handler = handler;
 		this.selected = new HashMap();
 		this.forceLoad = forceLoad;
@@ -79,6 +88,40 @@
 		}else{
 			return "";
 		}
+	}
+
+	/**
+	 * Removes every item whose "id" is in the selected map from the item list (the list passed to
+	 * the constructor, which is changed in place), clears the selection and tells the pager to
+	 * rebuild. Returns the position to show next: the item that moved into the removed one's slot,
+	 * the previous item when the last one was removed, or -1 when no item is left. With nothing
+	 * selected the list stays as it is and the current position is returned. Call it on the UI
+	 * thread once the delete has succeeded.
+	 */
+	public final int removeSelected(){
+		if(selected.isEmpty()){
+			return currentPosition;
+		}
+		Collection ids = selected.values();
+		int removedBefore = 0;
+		int index = 0;
+		for (Iterator iterator = items.iterator(); iterator.hasNext(); index++) {
+			Map item = (Map) iterator.next();
+			if(ids.contains(item.get("id"))){
+				iterator.remove();
+				if(index < currentPosition){
+					removedBefore++;
+				}
+			}
+		}
+		selected.clear();
+		int next = currentPosition - removedBefore;
+		if(next >= items.size()){
+			next = items.size() - 1;
+		}
+		currentPosition = next;
+		notifyDataSetChanged();
+		return next;
 	}
 
 	@Override
@@ -111,6 +154,8 @@
 		if ((networkType != 3 && networkType != 2) || forceLoad) {
 			imageLoader.displayImage(currentImage, (String) ((Map)items.get(position)).get("imagePath"));
 		}
+		// getItemPosition finds the page's item again through this tag
+		view.setTag(items.get(position));
 		((ViewPager) container).addView(view, 0);
 		return view;
 	}
@@ -121,6 +166,12 @@
 	@Override
 	public final void setPrimaryItem(ViewGroup container, int position, Object object) {
 		selected.clear();
+		// with no items left the pager reports no page; keep the selection empty then
+		if (object == null || position < 0 || position >= items.size()) {
+			currentPosition = -1;
+			return;
+		}
+		currentPosition = position;
 		selected.put(position, ((Map) items.get(position)).get("id"));
 	}
 
@@ -128,5 +179,21 @@
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Looks the page's item up by identity, so two items with equal maps stay distinct pages.
+	 * A page whose item was removed gives POSITION_NONE and is destroyed; the others report the
+	 * index their item has now.
+	 */
+	@Override
+	public final int getItemPosition(Object object) {
+		Object item = ((View) object).getTag();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
 	
 }
